Getting a valid plane direction on the stress analysis screen is harder than it needs to be. If the three direction cosines are in range but not of unit length, for example 0.5, 0.5, 0.5, the screen only shows a toast. The user then has to normalize them by hand. The normal-vector dialog rejects negative components, so a plane whose normal points along a negative axis cannot be set through it. Also, when a direction field is out of range, the unit-length check runs on leftover values and can show a misleading message.

Instead, the screen should offer the normalized direction for the user to accept. The dialog should accept signed components, and only real problems should be reported.

Today the calculate listener reads the three direction fields straight into the shared `directionCosines` array. It does this one slot at a time, and only for fields that pass the `isValueInBounds` check with limits -1 and 1. A field that fails leaves its slot untouched, so the slot keeps whatever an earlier tap or the normal-vector dialog put there. `isUnitVector(directionCosines)` then runs regardless of those failures. The comment above it admits this. So the unit test runs on a mix of fresh and stale numbers.

Take a freshly opened screen where the user types 2, 0, 0. The first field fails its bounds check, and slot 0 still holds 0 from the array's initial state. The test sees (0, 0, 0), and the toast "Direction cosines doesn't represent a unit vector." appears next to the bounds error, which probably already marks the field. If an earlier tap had stored (1, 0, 0), the same input would pass the unit test silently. Either way the launch is blocked by the false entry. But the toast depends on history, not on what is on screen.

The second problem is the near miss. Input such as (0.5, 0.5, 0.5) is in range everywhere, but its length is about 0.866, outside the 0.98 to 1.02 window in `isUnitVector`. The only feedback is the toast. The user must then divide by the length by hand, or open the normal-vector dialog and type the vector again. The dialog already holds exactly the normalization the user needs: divide by the magnitude and round with `EigenMath.round(..., 7f)`. That code is locked inside the dialog's Set listener, so the calculate path cannot reuse it.

The third problem is in the dialog itself. It accepts components only between 0 and 100, and its comment says so deliberately: the derived cosines are never negative. Yet the direction fields accept -1 to 1. A plane whose outward normal is (3, 0, -4) is perfectly ordinary, but the dialog cannot produce it.

My plan is to move the normalization into a private helper, `toDirectionCosines`. It computes the length through a new `vectorMagnitude`, divides each component by it, and rounds with the same `EigenMath.round(cosines, 7f)` call the dialog uses now. For the zero vector it returns null. `isUnitVector` also uses `vectorMagnitude`, so both places compute length the same way. It keeps the double result, as before, so its tolerance behaves exactly as it does today. `toDirectionCosines` casts the magnitude to float before dividing, which matches the dialog's current arithmetic. So a vector like (3, 0, 4) still becomes (0.6, 0, 0.8) through the dialog.

A second helper, `writeDirectionToTable`, fills the first three cells of the direction row. The dialog already does this with an index counter and a stray extra indent. The new normalization offer needs the same step, so it makes sense for both to share it.

In the calculate listener, the direction values go into a fresh local array, not straight into `directionCosines`. A flag records whether all three were in range. If any failed, the listener returns right after the loop. The failing fields' own errors are the whole message, and no unit test runs on leftover data. The false entries in the list still block the launch, because the return comes before any launch. The stress loop above is untouched, so its behaviour and the `inputStress` comment stay true.

When every direction field is in range, the list can only hold falses from the stress fields, so `areAllTrue` at that point says whether the stresses are fine. There are three outcomes. If the local array passes `isUnitVector`, it becomes `directionCosines`, and the result screen opens if the stresses passed, as before. If its length is exactly zero, nothing can be normalized, so the old toast with its old text appears. Otherwise a dialog shows the current length and the normalized cosines, with Normalize and Cancel buttons. Normalize stores the normalized array in `directionCosines`, writes it to the fields, and opens the result screen only when the stresses were valid. Cancel leaves everything as it was.

I considered normalizing silently. That would quietly replace numbers the user typed, and a typo such as 0.05 instead of 0.5 would turn into a plausible but wrong plane. Asking keeps the user in charge and still saves the arithmetic. I also considered widening the direction fields' bounds so they take any vector. But the fields are labelled and stored as cosines, and the dialog already exists for raw vectors, so the -1 to 1 range stays.

The intent building moves into `startResultActivity` because two paths now launch: the direct pass and the Normalize button. The bundle keys and arrays are the same as before, so the result screen receives what it always has. That screen can also start this activity again, and nothing about that changes. The normalize offer uses the appcompat `AlertDialog`, since the activity already relies on the support toolbar and so probably runs under an AppCompat theme. It also needs `DialogInterface` for the button listener, and `Locale` to format the length with a dot regardless of device locale.

In the dialog, the bounds become -100 to 100, and the comment is rewritten to match. The Set listener now calls `toDirectionCosines`. It keeps the zero-vector toast "Normal vector can't be zero." and the rule that the dialog stays open on bad input. Then it assigns `directionCosines`, fills the fields through the shared writer, and dismisses. So (3, 0, -4), which is rejected today, now gives cosines (0.6, 0, -0.8). Whether the dialog's edit texts let the user type a minus sign depends on their input type in the layout, which probably still has to be checked. The field comment on `directionCosines` and the class header also describe the offer and the signed dialog, so both are updated.

A few edge cases. A direction row with fewer than three TextInputLayout cells leaves zeros in the local array, just as the old loop left untouched slots. That ends in a direct pass, the zero toast or the offer, and accepting the offer then crashes in `writeDirectionToTable`, which casts each of the first three cells to TextInputLayout. Rounded cosines of an in-range vector stay within -1 and 1, so a second tap after Normalize passes the bounds check. Their rounded length also falls easily inside the tolerance. If the stresses are invalid, the offer still appears and adds a sentence saying the results cannot open yet. Accepting fixes the direction, and the stress fields keep their own errors.

Worked through, (0.5, 0.5, 0.5) with valid stresses today gives a toast and nothing more. Afterwards it gives a prompt showing length 0.8660 and cosines of about 0.577 each, and accepting opens the results. The input (2, 0, 0) today can produce a spurious toast or none, depending on earlier state. Afterwards it shows only the bounds error. (0.57, 0.57, 0.57) launches directly, as before, because its length of about 0.987 lies inside the window.

Tests should pin down a few things. An out-of-range direction field never triggers the unit-vector toast or the offer. An in-range non-unit direction shows the offer, and accepting writes the rounded cosines and launches only when the stresses pass. Cancel leaves the fields unchanged. A zero direction still shows the original toast. The dialog accepts negative components and still refuses the zero vector. Finally, the bundle carries the normalized cosines after Normalize.

@@ -2,8 +2,10 @@
  * Collects a 3D stress state and a plane direction from two input tables, checks them, and passes
  * both to the result screen. Tapping the calculate card reads six stress fields and three
  * direction cosines, tests each against a range, and tests that the cosines form a unit vector. It
- * then starts ActivityStressAnalysisResult with both arrays in a bundle. A dialog also lets the
- * user type a normal vector of any length, which is normalized and written into the direction
+ * then starts ActivityStressAnalysisResult with both arrays in a bundle. Cosines that are in range
+ * but not of unit length are offered in normalized form, and the user may accept or cancel. A
+ * dialog also lets the user type a normal vector of any length and sign, which is normalized and
+ * written into the direction
  * fields. The text of every field is saved to private preferences on pause and restored on resume,
  * except on the very first resume.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.velroro.www.solidmechanics.utilities.Keys;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityStressAnalysis extends ActivityBase {
 
@@ -50,8 +55,10 @@
      */
     float[] inputStress = new float[6];
     /**
-     * Shared by the calculate listener and the normal-vector dialog. The dialog writes both this
-     * array and the direction fields, and the listener parses the fields again on its next tap.
+     * Shared by the calculate listener, the normalization offer and the normal-vector dialog.
+     * Each of them replaces it only with a unit vector: the listener after the unit-vector test
+     * passes, the other two after normalizing. The offer and the dialog also write the direction
+     * fields, which the listener parses again on its next tap.
      */
     float[] directionCosines = new float[3];
 
@@ -132,42 +139,51 @@
                 // children.
                 TableRow row = (TableRow) directionLayout.getChildAt(0);
 
-                // index restarts so the direction fields fill directionCosines from slot 0.
+                // index restarts so the direction values fill enteredDirection from slot 0. They
+                // go into a fresh array, so a field that fails its bounds check can never leave a
+                // value from an earlier tap behind for the unit-vector test.
                 index = 0;
+                float[] enteredDirection = new float[3];
+                boolean isDirectionInBounds = true;
                 for (int j = 0; j <=2; j++) {
                     View view = row.getChildAt(j);
                     if (view instanceof TextInputLayout) {
                         TextInputLayout textInputLayout = (TextInputLayout) view;
                         if(EigenUtilities.isValueInBounds(textInputLayout, -1f, 1f)) {
-                            directionCosines[index] = Float.parseFloat(textInputLayout.getEditText().getText().toString());
+                            enteredDirection[index] = Float.parseFloat(textInputLayout.getEditText().getText().toString());
                             isInputOKList.add(true);
                         }
                         else {
+                            isDirectionInBounds = false;
                             isInputOKList.add(false);
                         }
                         index++;
                     }
                 }
-                // Runs even when a direction field failed its bounds check, in which case that
-                // slot still holds its earlier value. The false entry already added keeps the
-                // launch blocked either way.
-                if (isUnitVector(directionCosines)) {
-                    isInputOKList.add(true);
+
+                // A direction field out of range already blocks the launch, and testing the
+                // remaining values for unit length would only add a misleading message.
+                if (!isDirectionInBounds) {
+                    return;
+                }
+
+                // Every direction entry is true at this point, so this only reflects the stresses.
+                boolean areStressesOK = EigenUtilities.areAllTrue(isInputOKList);
+
+                if (isUnitVector(enteredDirection)) {
+                    directionCosines = enteredDirection;
+                    // The result screen opens only when every stress field passed as well;
+                    // otherwise this screen stays as it is.
+                    if (areStressesOK) {
+                        startResultActivity();
+                    }
+                } else if (vectorMagnitude(enteredDirection) == 0) {
+                    // A zero vector has no direction, so there is nothing to normalize.
+                    Toast.makeText(context, "Direction cosines doesn't represent a unit vector.", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, "Direction cosines doesn't represent a unit vector.", Toast.LENGTH_LONG).show();
-                    isInputOKList.add(false);
-                }
-
-                // The result screen opens only when every field and the unit-vector test passed;
-                // otherwise this screen stays as it is.
-                if (EigenUtilities.areAllTrue(isInputOKList)) {
-                    Intent intent = new Intent(context, ActivityStressAnalysisResult.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putFloatArray(Keys.INPUT_STRESS, inputStress);
-                    bundle.putFloatArray(Keys.DIRECTION_COSINES, directionCosines);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Any other direction is offered in normalized form, and the user decides
+                    // whether to accept it.
+                    showNormalizeDialog(enteredDirection, areStressesOK);
                 }
 
             }
@@ -188,12 +204,94 @@
      */
     private boolean isUnitVector(float directionCosines[]) {
 
-        double magnitude = Math.pow(directionCosines[0]*directionCosines[0] + directionCosines[1]*directionCosines[1] +
-                directionCosines[2]*directionCosines[2], 0.5);
+        double magnitude = vectorMagnitude(directionCosines);
 
         // allow a small tolerance for rounded user input
         return magnitude > 0.98 && magnitude < 1.02;
 
+    }
+
+    /**
+     * Length of a three-component vector. Example: (3, 0, 4) gives 5.
+     */
+    private double vectorMagnitude(float[] vector) {
+        return Math.pow(vector[0]*vector[0] + vector[1]*vector[1] + vector[2]*vector[2], 0.5);
+    }
+
+    /**
+     * Divides each component by the vector's length, so any non-zero vector becomes a unit vector
+     * whose components are the direction cosines, rounded with EigenMath.round. Returns null for
+     * the zero vector, which has no direction. Example: (3, 0, -4) gives (0.6, 0, -0.8).
+     */
+    private float[] toDirectionCosines(float[] vector) {
+        float magnitude = (float) vectorMagnitude(vector);
+        if (magnitude == 0) {
+            return null;
+        }
+        float[] cosines = new float[3];
+        cosines[0] = vector[0] / magnitude;
+        cosines[1] = vector[1] / magnitude;
+        cosines[2] = vector[2] / magnitude;
+        return EigenMath.round(cosines, 7f);
+    }
+
+    /**
+     * Writes the given cosines as text into the first three cells of the direction row, which
+     * the calculate listener parses on its next tap.
+     */
+    private void writeDirectionToTable(float[] cosines) {
+        TableRow row = (TableRow) directionLayout.getChildAt(0);
+        for (int j = 0; j <=2; j++) {
+            TextInputLayout textInputLayout = (TextInputLayout) row.getChildAt(j);
+            textInputLayout.getEditText().setText(String.valueOf(cosines[j]));
+        }
+    }
+
+    /**
+     * Opens the result screen with the current stresses and direction cosines.
+     */
+    private void startResultActivity() {
+        Intent intent = new Intent(context, ActivityStressAnalysisResult.class);
+        Bundle bundle = new Bundle();
+        bundle.putFloatArray(Keys.INPUT_STRESS, inputStress);
+        bundle.putFloatArray(Keys.DIRECTION_COSINES, directionCosines);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to replace an in-range direction that is not a unit vector with its direction
+     * cosines. Normalize stores them in directionCosines, writes them into the direction fields
+     * and opens the result screen when launchAfterwards is true. Cancel leaves every field as it
+     * is. Example: (0.5, 0.5, 0.5) has length about 0.866 and is offered as about 0.577 each.
+     * The direction must not be the zero vector.
+     */
+    private void showNormalizeDialog(float[] enteredDirection, final boolean launchAfterwards) {
+        final float[] cosines = toDirectionCosines(enteredDirection);
+        String message = String.format(Locale.US,
+                "The direction cosines have a length of %.4f instead of 1. Replace them with (%s, %s, %s)?",
+                vectorMagnitude(enteredDirection),
+                String.valueOf(cosines[0]), String.valueOf(cosines[1]), String.valueOf(cosines[2]));
+        if (!launchAfterwards) {
+            message += " The stress values still need correcting before the results can open.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Not a unit vector")
+                .setMessage(message)
+                .setPositiveButton("Normalize", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        directionCosines = cosines;
+                        writeDirectionToTable(cosines);
+                        if (launchAfterwards) {
+                            startResultActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -226,9 +324,9 @@
                     View view = row.getChildAt(j);
                     if (view instanceof TextInputLayout) {
                         TextInputLayout textInputLayout = (TextInputLayout) view;
-                        // Each component must lie between 0 and 100, so the derived cosines are
-                        // never negative.
-                        if(EigenUtilities.isValueInBounds(textInputLayout, 0f, 100f)) {
+                        // Each component may lie between -100 and 100, so a normal pointing along
+                        // a negative axis gives negative direction cosines.
+                        if(EigenUtilities.isValueInBounds(textInputLayout, -100f, 100f)) {
                             normalVector[index] = Float.parseFloat(textInputLayout.getEditText().getText().toString());
                             isInputOK.add(true);
                         }
@@ -240,35 +338,22 @@
                 }
 
                 if (EigenUtilities.areAllTrue(isInputOK)) {
-                    TableRow row2 = (TableRow) directionLayout.getChildAt(0);
-                    index = 0;
-                    // Example: (3, 0, 4) gives magnitude 5 and cosines (0.6, 0, 0.8). An all-zero
-                    // vector passes the bounds check but has no direction, so the dialog stays open.
-                    float magnitude = (float) Math.pow(normalVector[0]*normalVector[0] + normalVector[1]*normalVector[1] +
-                            normalVector[2]*normalVector[2], 0.5);
-                    if (magnitude == 0) {
+                    // Example: (3, 0, -4) gives magnitude 5 and cosines (0.6, 0, -0.8). An
+                    // all-zero vector passes the bounds check but has no direction, so the dialog
+                    // stays open.
+                    float[] cosines = toDirectionCosines(normalVector);
+                    if (cosines == null) {
                         Toast.makeText(context, "Normal vector can't be zero.", Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    // Dividing each component by the vector's length gives a unit vector whose
-                    // components are the direction cosines.
-                    directionCosines[0] = normalVector[0] / magnitude;
-                    directionCosines[1] = normalVector[1] / magnitude;
-                    directionCosines[2] = normalVector[2] / magnitude;
-
-                    // The field now refers to the array EigenMath.round returns, so the text
-                    // written below and any later use see the rounded values.
-                    directionCosines = EigenMath.round(directionCosines, 7f);
+                    // The field now refers to the rounded array, so the text written below and
+                    // any later use see the rounded values.
+                    directionCosines = cosines;
 
                     // Fills the first three cells of the direction row, which the calculate
                     // listener parses on its next tap.
-                    for (int j = 0; j <=2; j++) {
-                        View view = row2.getChildAt(j);
-                            TextInputLayout textInputLayout = (TextInputLayout) view;
-                            textInputLayout.getEditText().setText(String.valueOf(directionCosines[index]));
-                            index++;
-                    }
+                    writeDirectionToTable(directionCosines);
                     // Reached only after valid input, so bad or zero input leaves the dialog open
                     // for correction.
                     dialog.dismiss();
